Callers of the branding access code request have to assemble the extension map themselves, putting the wire names such as "res" or "ver" in by hand, even though the class already lists these names. A misspelt key goes out silently and the server never sees that parameter. Callers should be able to get a correctly keyed parameter map from plain values, with parameters they leave unset not sent.

The constructor takes a `Map<String, Object> extension` and hands it straight to the superclass. Its comment says the map "is sent as given". The class also defines `RequestKey` with the four parameter names: type, res, ver and lang. Nothing connects the two. Every caller has to build the map by hand, either with `RequestKey.X.getKey()` or, more likely, with the literal strings. Nothing checks those strings. If a caller writes "resolution" instead of "res", the request still goes out but carries a parameter the server does not expect, and the mistake only shows up as a wrong or missing code later.

I want a public static helper on the class that takes the four values as strings and returns the map, keyed from `RequestKey`. Callers then pass the result to the existing constructor. I am not adding a second constructor that takes the four values directly. Keeping map building separate from construction leaves the current constructor and its signature exactly as they are, so existing callers compile and behave the same. It also lets a caller put extra entries into the returned map before sending, which a fixed constructor would not allow. For that reason the helper returns a plain mutable `HashMap`, and `java.util.HashMap` has to be imported next to the existing `Map` import.

How the helper treats null is the main edge case. A null value should leave its key out of the map entirely. Putting a null value in would send something whose meaning depends on how the superclass serialises it, which I would rather not rely on. An empty string is not null, so it is kept as given. The helper never decides whether a value is meaningful; it only leaves out what the caller did not supply. A small private method does the conditional put, so the four parameters read as four uniform lines and a future `RequestKey` entry only needs one more parameter and one more line. The constructor comment gets a sentence pointing at the helper so that someone reading the constructor finds it.

Some examples. Today a caller who writes `map.put("resolution", "hdpi")` sends a key named resolution, and the server probably ignores it. With the new helper, `buildExtension("logo", "hdpi", null, "en")` returns a map with type=logo, res=hdpi and lang=en, and no ver key at all. `buildExtension(null, null, null, null)` returns an empty map, which behaves like the caller passing an empty map today. `buildExtension("", "hdpi", "2", "de")` keeps type as the empty string.

A test should check that each argument lands under the exact wire name from `RequestKey`. It should check that null arguments give no key at all rather than a null value, that empty strings are kept, and that the returned map accepts further entries. Request sending, the response handling and the "null" code normalisation stay as they are.

@@ -10,6 +10,7 @@
 
 import com.quanelor.remotedatasource_old.common.RemoteServiceUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GetBrandingAccessCode extends GetRequest {
@@ -49,9 +50,30 @@
 
     /**
      * Passes an explicit URL to the superclass, and the extension map is sent as given.
+     * Use buildExtension to assemble the map from the parameters named in RequestKey.
      */
     public GetBrandingAccessCode(Context context, String getUrl, Map<String, Object> extension, Response getResponse) {
         super(context, getUrl, REQUEST_KEY, null, extension, null, getResponse.getResponseListener());
+    }
+
+    /**
+     * Builds an extension map keyed by the RequestKey names. A null argument leaves its key out
+     * of the map, so that parameter is not sent; an empty string is kept as given. The returned
+     * map is mutable, so callers may add further entries before passing it to the constructor.
+     */
+    public static Map<String, Object> buildExtension(String type, String resolution, String version, String language) {
+        Map<String, Object> extension = new HashMap<String, Object>();
+        putIfPresent(extension, RequestKey.TYPE, type);
+        putIfPresent(extension, RequestKey.RESOLUTION, resolution);
+        putIfPresent(extension, RequestKey.VERSION, version);
+        putIfPresent(extension, RequestKey.LANGUAGE, language);
+        return extension;
+    }
+
+    private static void putIfPresent(Map<String, Object> extension, RequestKey requestKey, String value) {
+        if (value != null) {
+            extension.put(requestKey.getKey(), value);
+        }
     }
 
     public static abstract class Response {
